The dashboard's questionnaire card has room for two rows and fills them with whichever templates come first in the list it receives. When the first two are already submitted, a new or half-finished questionnaire further down never appears on the home page, although it is the one that still needs the patient. Questionnaires badged New or Draft should take the rows ahead of all others, and the incoming order should otherwise be kept. Templates without a patient questionnaire count as not waiting. The badges, the two-row limit and the returned count stay as they are.

The card is capped at two rows, as the comment above getItemCount says, and its example of four templates giving 2 rows confirms it. setQuestionnaireList clears questionnaireList and adds physicianTemplates exactly as received. Together these mean that the position in the incoming list alone decides what the patient sees on the home page. Nothing in setQuestionnaireList looks at whether a questionnaire is finished.

That is a poor use of two rows. A submitted questionnaire is done, while a new or draft one still waits for the patient. The information needed to tell them apart is already used in this class, because the badge code reads isFilled and isSubmitted from the patient questionnaire. It is only used for colouring a row that has already won its place, never for choosing the row.

A concrete case shows the gap. Suppose the list is A submitted, B submitted, C new and D draft. Today questionnaireList holds A, B, C, D, so the card shows A and B, both with the Submitted badge, and C and D are left out. With the new lines questionnaireList holds C, D, A, B, so the card shows C with the New badge and D with the Draft badge. setQuestionnaireList returns 4 in both cases.

The ordering belongs in setQuestionnaireList. That method is where the stored list is rebuilt, and it already notifies the RecyclerView right afterwards, so the rows and the item count come from one list that is in its final order. Mapping positions at bind time instead would mean that every reader of questionnaireList has to apply the same mapping, and one forgotten place would open the wrong template on a tap. With a reordered list, position keeps its plain meaning.

Asking the caller to sort is the other option. HomeFragment passes its list straight to setQuestionnaireList and registers the select listener, so it could sort beforehand. But the two-row limit is the adapter's own rule, and it is the limit that makes the order matter. The badge rules also live here, so a sort in the fragment would need its own copy of them.

I use partition rather than a comparator. It gives the open templates and the remaining ones as two lists, and each list keeps the incoming order. I do not want to rank Draft above New, or to sort by appointment date, because nothing here says that one of them matters more. Whatever order the caller chose is still respected inside each group. partition also builds new lists, so the caller's list is not rearranged.

The ordering and the badge must agree on what counts as submitted. If I wrote a second test of the two flags next to the partition, the two could drift apart, and a row badged Draft might be ordered as if it were finished. So I move the decision into a private enum, QuestionnaireStatus, whose function of takes the two flags. Each constant carries the background colour, the label, the text colour and a needsAction flag. The badge reads the first three, and the ordering reads the last.

The flag combinations have to come out exactly as they do today. Both flags true gives Submitted, and both false gives New. Exactly one flag true gives Draft, and that includes the odd case of submitted but not filled. The when expression in of checks the same conditions in the same order, and each constant holds the same resources that its branch uses now. The badge of any given questionnaire therefore does not change. The odd case is treated as waiting, because it is shown as Draft and the order should match what the patient reads.

Templates whose patientQuesMap is null need a decision, since there are no flags to read. Such a row has its detail rows hidden by the run branch, and it gets no status colours. I cannot say that it waits for the patient, so needsAction returns false for it and it stays in the second group. I do not push it behind submitted templates either, because that would be a ranking without a reason.

A second input shows this. Take X without a patient questionnaire, then Y submitted, then Z with isFilled true and isSubmitted false. Today the stored order is X, Y, Z and the card shows X and Y. With the new lines Z is the only one that needs action, so the order becomes Z, X, Y and the card shows Z and X. The method returns 3 before and after.

There is one trap in the badge code. It sits at the end of a let block that is followed by an elvis operator and a run block, so the value of the last expression in the let block decides whether the run block executes. If I looked the status up through a nullable call at that point, a null would fall through to run and hide the rows. QuestionnaireStatus.of returns a non-null value, and setTextColor stays the last call, so the block still ends in Unit and run is reached only for a null patientQuesMap.

For callers, the signature of setQuestionnaireList stays the same, and so does the returned count, because every template lands in exactly one of the two groups. What a caller does notice is that the first rows can now be different templates, and that is the purpose. The listener probably receives the template object itself rather than an index, in which case a tap needs no translation. That is worth confirming when the change is tried out. The comments on the stored list and on setQuestionnaireList need to mention the order, because a reader would otherwise assume that the list mirrors the argument.

Small lists behave sensibly. An empty list partitions into two empty lists and returns 0. With one or two templates all of them are shown anyway, but their order can still change. For example, a submitted template followed by a new one is displayed with the new one on top. I think that is right, because the card should not change its ordering rule depending on how many templates there are.

A test should pin the order through what the card binds. It should use the list of A, B, C and D above and expect C and then D, with a return value of 4. It should cover the list with a null patientQuesMap and expect Z and then X. A list of only submitted templates should keep its order, and so should a list of only open ones. I would also check the badge text for all four flag combinations, since that logic moves into the enum and must give the same result.

@@ -1,7 +1,9 @@
 /*
- * Feeds the dashboard's questionnaire card. setQuestionnaireList replaces the stored templates and
- * refreshes the list, getItemCount limits the display to two rows, and onBindViewHolder binds each
- * row and passes taps to the registered QuestionnaireSelectListener. ViewHolder.onBind builds
+ * Feeds the dashboard's questionnaire card. setQuestionnaireList replaces the stored templates,
+ * puts the ones still waiting for the patient first and refreshes the list, getItemCount limits the
+ * display to two rows, and onBindViewHolder binds each row and passes taps to the registered
+ * QuestionnaireSelectListener. QuestionnaireStatus decides both the badge and which templates are
+ * still waiting. ViewHolder.onBind builds
  * clinic, member and appointment detail rows and a status badge from the template's
  * patientQuesMap. Both of its branches set the visibility of every detail row and of the badge, so
  * a recycled row never keeps a previous item's layout.
@@ -22,7 +24,9 @@
 
 class QuestionnaireListAdapter : RecyclerView.Adapter<QuestionnaireListAdapter.ViewHolder>() {
 
+    // Kept in display order, which can differ from the order passed to setQuestionnaireList.
     private val questionnaireList = ArrayList<PhysicianTemplates>()
+
     /**
      * Read when a row is tapped rather than when it is bound, so setting it late still covers rows
      * already on screen. While it is null, taps are ignored.
@@ -33,7 +37,8 @@
         return ViewHolder(ItemHomePageQuestionnaireListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    // The home page shows at most two questionnaires
+    // The home page shows at most two questionnaires. The list is already in display order, so the
+    // ones still waiting for the patient take these rows first.
     override fun getItemCount(): Int {
         val size = questionnaireList.size
         // For example, four templates give 2 rows, and zero templates give an empty list.
@@ -57,12 +62,62 @@
     /**
      * Replaces the stored list instead of appending to it. The return value is the full stored
      * count, which can be larger than the two rows getItemCount reports.
+     *
+     * Templates that still need the patient are stored ahead of all others, so that submitted ones
+     * do not use up the two rows. Within each group the given order is kept.
      */
     fun setQuestionnaireList(physicianTemplates: List<PhysicianTemplates>) : Int {
         this.questionnaireList.clear()
-        this.questionnaireList.addAll(physicianTemplates)
+        val (waiting, others) = physicianTemplates.partition { needsAction(it) }
+        this.questionnaireList.addAll(waiting)
+        this.questionnaireList.addAll(others)
         this.notifyDataSetChanged()
         return this.questionnaireList.size
+    }
+
+    /**
+     * A template without a patientQuesMap has no status, so it is not counted as waiting.
+     */
+    private fun needsAction(physicianTemplates: PhysicianTemplates): Boolean {
+        val patientQuestionnaire = physicianTemplates.patientQuesMap ?: return false
+        return QuestionnaireStatus.of(patientQuestionnaire.isFilled, patientQuestionnaire.isSubmitted).needsAction
+    }
+
+    /**
+     * Status of a patient's questionnaire, with the resources of its badge. The display order uses
+     * needsAction from here too, so the order always agrees with the badge on the row.
+     */
+    private enum class QuestionnaireStatus(val bgColor: Int, val label: Int, val txtColor: Int, val needsAction: Boolean) {
+        NEW(
+            R.color.questionnaireListStatusNewBg,
+            R.string.questionnaire_status_new,
+            R.color.questionnaireListStatusNewTxtColor,
+            true
+        ),
+        DRAFT(
+            R.color.questionnaireListStatusDraftBg,
+            R.string.questionnaire_status_draft,
+            R.color.questionnaireListStatusDraftTxtColor,
+            true
+        ),
+        SUBMITTED(
+            R.color.questionnaireListStatusSubmittedBg,
+            R.string.questionnaire_status_submitted,
+            R.color.questionnaireListStatusSubmittedTxtColor,
+            false
+        );
+
+        companion object {
+            fun of(isFilled: Boolean, isSubmitted: Boolean): QuestionnaireStatus {
+                return when {
+                    isFilled && isSubmitted -> SUBMITTED
+                    !isSubmitted && !isFilled -> NEW
+                    // Exactly one flag is true, for example filled but not submitted, or submitted
+                    // but not filled. Either case is shown as Draft.
+                    else -> DRAFT
+                }
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemHomePageQuestionnaireListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,23 +165,12 @@
                     questionnaireListMoreValue3.text = appointmentDate.toString(ModelUtil.charmDisplayDateFormat())
                 } else questionnaireListMoreLayout3.visibility = View.GONE
 
-                // Both flags true gives the Submitted badge. Each branch sets the background, the
-                // text and the text colour, so no colour is left over from a recycled row.
-                if(patientQuestionnaire.isFilled && patientQuestionnaire.isSubmitted) {
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusSubmittedBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_submitted)
-                    questionnaireListStatusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.questionnaireListStatusSubmittedTxtColor))
-                } else if(!(patientQuestionnaire.isSubmitted) && !(patientQuestionnaire.isFilled)) {
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusNewBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_new)
-                    questionnaireListStatusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.questionnaireListStatusNewTxtColor))
-                } else {
-                    // Reached when exactly one flag is true, for example filled but not submitted,
-                    // or submitted but not filled. Either case is shown as Draft.
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusDraftBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_draft)
-                    questionnaireListStatusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.questionnaireListStatusDraftTxtColor))
-                }
+                // The background, the text and the text colour are set for every status, so no
+                // colour is left over from a recycled row.
+                val status = QuestionnaireStatus.of(patientQuestionnaire.isFilled, patientQuestionnaire.isSubmitted)
+                questionnaireListStatusLayout.setBgColor(status.bgColor)
+                questionnaireListStatusTV.setText(status.label)
+                questionnaireListStatusTV.setTextColor(ContextCompat.getColor(itemView.context, status.txtColor))
             } ?: run {
                 questionnaireListMoreLayout1.visibility = View.GONE
                 questionnaireListMoreLayout2.visibility = View.GONE
